When a home has more than one SIG mesh, the add-device flow always takes the first, so nobody can add a device to any other. Let the screen that opens the flow choose the mesh by its id through `setTargetMeshId`. With no id, or an empty one, the home's first mesh is used as today. If the chosen mesh is not in the home, the user should be told and the mesh code should come back empty, with no other mesh used and none loaded in its place. Renaming must always go to the mesh currently in use.

`getMeshCode` is where the target network is settled. It reads the current home's SIG mesh list and, if the list has anything in it, assigns `sigMeshList.get(0)` to `blueMeshBean`. The comment there says so plainly: with several meshes, only the first one is used. The adding step works from that same bean, so the position in the list decides which network a new device joins, and a caller has no say in it.

Take a home with two meshes whose ids are "m1" and "m2" and whose codes are "c1" and "c2". Under the present lines the result is always "c1", and "m2" can never be reached. With the choice in place, `setTargetMeshId("m2")` followed by `getMeshCode()` gives "c2", and `blueMeshBean` is the second mesh. If the setter is never called, the answer remains "c1".

I choose by mesh id rather than by position in the list. The list is read afresh on each call, so an index could point at a different mesh after one is added or removed, while the id is what the rename handle is already built from. It is also something the file already reads from the bean, so I need nothing new from the SDK.

An extra constructor argument is the obvious alternative, next to the panel source. I prefer a setter for two reasons. The superclass constructor runs before any field of this class can be assigned, so if it does work that depends on the target mesh, a constructor argument would arrive too late; whether it does would have to be checked. A setter also lets a screen change the choice without building another presenter, and it leaves the existing constructor signature as it is.

The awkward case is an id that the home does not contain. Falling back to the first mesh would be easy, but it would put a device on a network that the user did not pick. So I show a short toast, return an empty string and leave `blueMeshBean` null. According to the class comment, `resetScanList` starts adding devices only once a bean is known, so the null also keeps it from adding to the previous mesh.

The same reasoning covers a home whose mesh list is null or empty. Today that leads to asking the manager to load a mesh list under a generated name. That is right when nobody has expressed a preference, but wrong when a particular mesh was requested, since whatever is loaded could not be relied on to be that one. I therefore test for a chosen id first, and the loading branch is reached only when no id is set. With `setTargetMeshId("m3")` on the two-mesh home, or on a home with no mesh at all, the result is the toast and "".

Choosing a mesh has a consequence for renames. `blueMeshDevice` is created from the mesh id when it is null and then reused, which is harmless only as long as the mesh never changes. If a rename happens on "m1" and the target then becomes "m2", the existing handle would still be bound to "m1", and the next rename would be sent there. I put the assignment of the bean in one small helper that discards the handle whenever the id differs or either side is null. The creation condition in `renameDeviceRemote` can stay as it is, because a null handle is already what makes it build a new one. Only its comment, which says the handle is created once, needs correcting.

That helper also serves the default path. If no id is set and the first mesh turns out to be a different one on a later call, for instance because the current home has changed, the handle is discarded there too. This is a small visible difference for existing callers, and it is the correct one: the rename follows the mesh in use. When the same mesh is found again, the ids are equal and the handle is kept, so repeated calls to `getMeshCode` do not cause new handles to be made.

The setter releases the mesh in use at once instead of waiting for the next lookup. Otherwise there would be a gap in which the new id is stored but the old bean still receives devices. The price is that a caller has to ask for the mesh code again after choosing, and a rename in between is abandoned for lack of a bean. I state the order in the method's comment.

Tests should pin down the two-mesh home with no id, an empty id, "m2" and an unknown id, checking both the returned code and `blueMeshBean`. An unknown id on an empty home should also confirm that no mesh list is loaded. One more case should rename on "m1", switch to "m2", fetch the code and rename again, expecting the second handle to be created for "m2"; fetching the code twice for the same mesh should keep the handle.

@@ -1,13 +1,16 @@
 /*
  * Specialises the mesh add-device flow for SIG mesh: it supplies a SigMeshAddModel as the device
- * manager, uses the current home's first SIG mesh as the target network, and renames sub-devices
- * through a SIG mesh device handle. getMeshCode returns that mesh's code, or starts loading a mesh
- * list and returns an empty string. resetScanList clears the shown list and starts adding devices
+ * manager, uses the SIG mesh chosen with setTargetMeshId, or else the current home's first one, as
+ * the target network, and renames sub-devices through a SIG mesh device handle. getMeshCode returns
+ * that mesh's code. It returns an empty string when the chosen mesh is not in the home, or when no
+ * mesh was chosen and the home has none, in which case it starts loading a mesh list.
+ * resetScanList clears the shown list and starts adding devices
  * only once a mesh bean is known.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
 import com.tuya.smart.android.common.utils.L;
@@ -24,8 +27,40 @@
 
 public class MeshViewPresenter extends MeshAddDevicePresenter {
 
+    // Id of the mesh chosen by the caller; when null or empty the home's first SIG mesh is used.
+    private String targetMeshId;
+
     public MeshViewPresenter(final Context context, final IAddMeshDeviceView view, ArrayList<SearchDeviceBean> searchDeviceList, int panelSource) {
         super(context, view, searchDeviceList, panelSource);
+    }
+
+    /**
+     * Chooses by id which of the home's SIG meshes new devices join; null or an empty id means the
+     * first one. The mesh in use is released, so call getMeshCode afterwards to look up the choice.
+     */
+    public void setTargetMeshId(String meshId) {
+        targetMeshId = meshId;
+        useMesh(null);
+    }
+
+    // The rename handle is bound to one mesh id, so it is dropped whenever the mesh in use changes.
+    private void useMesh(SigMeshBean mesh) {
+        if (mesh == null || blueMeshBean == null
+                || !TextUtils.equals(mesh.getMeshId(), blueMeshBean.getMeshId())) {
+            blueMeshDevice = null;
+        }
+        blueMeshBean = mesh;
+    }
+
+    private SigMeshBean findTargetMesh(List<SigMeshBean> sigMeshList) {
+        if (sigMeshList != null) {
+            for (SigMeshBean mesh : sigMeshList) {
+                if (TextUtils.equals(targetMeshId, mesh.getMeshId())) {
+                    return mesh;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,9 +81,17 @@
             return "";
         }
         List<SigMeshBean> sigMeshList = mTuyaHome.getHomeBean().getSigMeshList();
-        if (sigMeshList != null && !sigMeshList.isEmpty()) {
-            // When the home has several SIG meshes, only the first one is used.
-            blueMeshBean = sigMeshList.get(0);
+        if (!TextUtils.isEmpty(targetMeshId)) {
+            // A chosen mesh that is missing is reported; no other mesh is used or loaded instead.
+            SigMeshBean targetMesh = findTargetMesh(sigMeshList);
+            useMesh(targetMesh);
+            if (targetMesh == null) {
+                ToastUtil2.showShortToast(context, "mesh is not exist");
+                return "";
+            }
+        } else if (sigMeshList != null && !sigMeshList.isEmpty()) {
+            // When no mesh was chosen, the home's first SIG mesh is used.
+            useMesh(sigMeshList.get(0));
         } else {
             // With no SIG mesh yet, the manager is asked to load the mesh list under a generated
             // name, and an empty code is returned for now.
@@ -75,8 +118,8 @@
 
     @Override
     protected void renameDeviceRemote(final MeshUiBean device, final String name) {
-        // The SIG mesh device handle is created once from the mesh id and reused; without a mesh
-        // bean the rename is logged and abandoned.
+        // The SIG mesh device handle is created from the mesh id and reused until the mesh in use
+        // changes; without a mesh bean the rename is logged and abandoned.
         if (blueMeshDevice == null && blueMeshBean != null) {
             blueMeshDevice = TuyaHomeSdk.newSigMeshDeviceInstance(blueMeshBean.getMeshId());
         } else if (blueMeshBean == null) {
